The annex A validations are hard to read and risky to extend. Nearly every check is guarded by a failure marker that can never be set when the guard is evaluated, because setting it is always followed at once by a return. Each warning also repeats the same nested dialog test and bare numbers, so the actual tax rule is buried. Please restructure these validations so that each check states only its own condition and the meaning of a warning's answer is written down once. Messages, their order, results and the clearing of an excessive percentage must stay exactly as today.

The checks in validaInverVivi, validaAlqVivHab, validaCuenVivi and validaEntidadesNuevaCreacion all open with a test that marca is still 0. The variable starts at 0, and wherever it becomes 1 a return false follows in the same block, with at most a dialog call and the clearing of TPC1 in between. So by the time any later condition is evaluated, marca is certainly 0. The guard filters nothing, and the closing comparison of marca with 0 is always true when it is reached.

That would be harmless noise if it were rare, but it sits in front of every condition. Someone adding a check has to decide whether to test marca, whether to set it, and whether forgetting either matters. validaAlqVivHab shows the confusion already: it tests marca twice and never sets it. It works only because the returns do the whole job.

The second source of noise is the warning pattern. Each warning in validaInverVivi is an outer condition wrapped around an inner test that shows a dialog of type 11 and compares the answer with 4. The meaning of those two numbers is explained only beside the first warning, message 456. The other warnings, and message 499 in validaVHDIS, repeat the numbers with no explanation.

I therefore want two things: let the early returns be the only control flow, and give the warning question a single home. A small private method, avisoDetiene, shows the given message with type 11 and says whether the answer is 4. Its comment takes over the explanation that now lives inside the acquisition date check, so the rule is documented where it is applied.

With that in place, a warning becomes one condition: the tax situation, then a short-circuit and, then avisoDetiene. The order of the operands matters. The dialog is a visible side effect, so it has to come last, and the && operator guarantees that it opens only when the situation really applies. Putting the call first would show warnings to people they do not concern.

I considered going the other way and making marca meaningful, accumulating failures and showing every message before returning. That changes what the user sees: today the first error ends the validation, and a warning answered with 4 suppresses everything after it. I also considered a table of rules with codes and conditions, but the conditions mix dates, texts, amounts and flags, and one of them clears a partida. Plain consecutive ifs remain the clearest form.

I do not introduce a matching method for the errors. An error is a dialog of type 10 followed by return false, which is already two flat lines with no answer to interpret. A helper that always returned false would hide the exit rather than clarify it. The errors only lose the marca test and the assignment.

Take TPC1 at 40, VNI1 empty, BASE1 and every other amount at 0, and an empty VFA1 for which the date comparison does not give 1. Under the present lines the range test holds, so message 457 is shown. An answer of 4 returns false there. Any other answer goes on to the consistency check, where an empty VNI1 with a non-zero percentage shows 278 and returns false. Under the new lines the same range test leads into avisoDetiene with 457, and the same two outcomes follow in the same order.

With TPC1 at 120, and the earlier warnings not applying, the present code clears TPC1 in the session, shows 277 and returns false. The new code does those three things in the same sequence; only the assignment to marca between the condition and the clearing goes. I keep the comment that explains why the partida is cleared before the message, since that order is deliberate.

The cadastral zone check needs a little more care because it has three levels of nesting. Today ZCCAD is examined only when CAT1, PIAD or PITA is true or PITAAD is above 0. I join the levels with && in that same order, so ZCCAD is still looked at only in those cases, and the dialog for 382 still opens only when the zone differs from the exact text 09. A zone of 9 keeps producing the warning.

In validaAlqVivHab the two tenant checks show the same message, 552, and both return false. I combine them into one condition on m_NIF1 or m_NIF2. If both tenants lack an identifier, the present code returns after the first message, so the user sees it once; the combined condition also shows it once. The wording of the comment moves from aviso to error, because type 10 is what the error messages use.

The long condition in validaCuenVivi tempts me to simplify further, but I leave its logic alone. It treats an account longer than MIN_LONGITUD_CC as present and one of exactly that length as missing, so an empty C11 is neither. With an amount, a date, no XIBAN and an empty C11, no error is raised today and none will be afterwards. Whether that state can arise probably depends on how the field is filled, and changing it would be a separate decision. I only drop the guard and its outer parentheses.

validaVHDIS does not use marca; it has a local resultado that starts true and is meant to be returned. I keep that variable and only route the warning through avisoDetiene, so that the number 4 is not interpreted in two places. The threshold stays strictly above 0, and an answer of 4 still turns the result to false.

A test should replace the dialog with one that records messages and returns a chosen answer. For the home investment it should pin the sequence of messages, both with an answer of 4 and with some other answer, as well as the boundaries: 50 warns, 100 does not trigger 277, and a value just above 100 does. It should also check that TPC1 is cleared before 277 appears, that two unidentified tenants give a single 552, and that a valid set of data returns true without opening any dialog.

@@ -34,6 +34,21 @@
 		// Relies on the superclass to read the session. funcrentaValidador still has to be set
 		// through setValidador before validating.
 		super(sesion);
+	}
+	
+	/**
+	 * Muestra un aviso y comprueba si la respuesta detiene la validación.
+	 * Los avisos usan el tipo 11. Solo la respuesta 4 detiene la validación; con 
+	 * cualquier otra se continúa con la siguiente comprobación.
+	 * 
+	 * @param sesion con la información
+	 * @param mensaje código del aviso
+	 * @return 	TRUE si hay que detener la validación y 
+	 * 			FALSE si se puede continuar
+	 * @throws ExceptionMotor si hay algún error
+	 */
+	private boolean avisoDetiene(ISesion sesion, String mensaje) throws ExceptionMotor {
+		return dialogo(sesion, mensaje, 11) == 4;
 	}
 	
 
@@ -55,9 +70,8 @@
 	 * @throws ExceptionMotor si hay algún error
 	 */
 	public boolean validaInverVivi(ISesion sesion) throws ExceptionMotor{
-		// marca only moves from 0 to 1 right before a return, so every check runs only while no
-		// earlier check has failed.
-		int marca = 0;
+		// The checks run in order. The first error, or the first warning answered with a stop,
+		// ends the validation.
 		
 		//Obtención de variables auxiliares
 		String VFA1 = sesion.getOperaciones().obtenerPartidaString("VFA1");			
@@ -78,8 +92,7 @@
 		String ZCCAD = sesion.getOperaciones().obtenerPartidaString("ZCCAD"); 	
 
 		//Comprobación: no puede tener una fecha de adquisición con BASE1 = 0
-		if ((marca==0) && (!VFA1.equals("")) & (BASE1==0.00)) {
-			marca = 1;
+		if (!VFA1.equals("") && BASE1==0.00) {
 			dialogo(sesion, "100R" + "436", 10);
 			return false;
 		}
@@ -87,110 +100,78 @@
 
 
 		//Se compara la fecha de adquisicion con el 31 de diciembre de dos ejercicios antes
-		if ((marca==0) && (funcrentaValidador.comparaFechas(VFA1, "3112"+String.valueOf(Constantes.getEjercicio()-2))==1)) {
-			// Warnings use type 11. Only an answer of 4 stops validation; any other answer
-			// continues to the next check.
-			if (dialogo(sesion, "100P" + "456", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (funcrentaValidador.comparaFechas(VFA1, "3112"+String.valueOf(Constantes.getEjercicio()-2))==1
+				&& avisoDetiene(sesion, "100P" + "456")) {
+			return false;
 		}
 		
 		//Aviso si hay importe de construccion
-		if ((marca==0) && (CON1>0.00)) {
-			if (dialogo(sesion, "100P" + "509", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (CON1>0.00 && avisoDetiene(sesion, "100P" + "509")) {
+			return false;
 		}
 		
 		//Aviso si hay rehabilitacion o ampliacion
-		if ((marca==0) && ((REHB1 + AMP1)>0.00)) {
-			if (dialogo(sesion, "100P" + "498", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if ((REHB1 + AMP1)>0.00 && avisoDetiene(sesion, "100P" + "498")) {
+			return false;
 		}		
 		
 		//Si se pone un %TPC1 superior a 100 se deja sin declarar
-		if ((marca==0) && (TPC1>100.00)) {
+		if (TPC1>100.00) {
 			// The percentage is cleared in the session before the error is shown, so the user
 			// re-enters it.
-			marca = 1;
 			sesion.getOperaciones().establecerPartida("TPC1", "");
 			dialogo(sesion, "100R" + "277", 10);
 			return false;
 		}
 		
 		//Aviso si el %TPC1 es mayor de 0.00 y menor o igual que 50
-		if ((marca==0) && ((TPC1>0.00) && (TPC1<=50.00))) {
-			if (dialogo(sesion, "100P" + "457", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (TPC1>0.00 && TPC1<=50.00 && avisoDetiene(sesion, "100P" + "457")) {
+			return false;
 		}		
 		
 		
 		//Comprobación: el % solo puede estar informado si el VNI está relleno y viceversa
-		if ((marca==0) && ((!(VNI1.equals("")) && TPC1==0.00) || (VNI1.equals("") && TPC1!=0.00))) {
-			marca = 1;
+		if ((!(VNI1.equals("")) && TPC1==0.00) || (VNI1.equals("") && TPC1!=0.00)) {
 			dialogo(sesion, "100R" + "278", 10);
 			return false;
 		}
 		
 		//Si hay pagos, debe indicarse el NIF
-		if ((marca==0) && (PAGOS1>0.00 && NIF1.equals(""))){
-			if (dialogo(sesion, "100P" + "186", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (PAGOS1>0.00 && NIF1.equals("") && avisoDetiene(sesion, "100P" + "186")) {
+			return false;
 		}
 
 		
 		//Si hay pagos y los importes están a 0
-		if ((marca==0) && PAGOS1>0.00 && CON1+REHB1+AMP1==0.00) {
-			if (dialogo(sesion, "100P" + "224", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (PAGOS1>0.00 && CON1+REHB1+AMP1==0.00 && avisoDetiene(sesion, "100P" + "224")) {
+			return false;
 		}		
 
 		//Si la base es mayor de 0 debe tener VNI relleno
-		if ((marca==0) && BASE1>0.00 && VNI1.equals("")){
-			if (dialogo(sesion, "100P" + "348", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (BASE1>0.00 && VNI1.equals("") && avisoDetiene(sesion, "100P" + "348")) {
+			return false;
 		}
 
 		
 		//Si hay importes, debe haber pagos
-		if ((marca==0) && CON1+REHB1+AMP1>0.00 && PAGOS1==0.00) {
-			if (dialogo(sesion, "100P" + "350", 11) == 4) {
-				marca = 1;
-				return false;
-			}
+		if (CON1+REHB1+AMP1>0.00 && PAGOS1==0.00 && avisoDetiene(sesion, "100P" + "350")) {
+			return false;
 		}		
 		
 		//Si se indica CAT1, PIAD, PITA o PITAAD, la zona catastral debe ser 09
-		if ((marca==0) && ( CAT1 || PIAD || PITA || (PITAAD>0.00) ) ) {
-			// Only the exact text "09" passes. A zone of "9" still triggers the warning.
-			if (ZCCAD.equals("09") == false) {  //no es igual a 09 
-				if (dialogo(sesion, "100P" + "382", 11) == 4) {
-					marca = 1;
-					return false;
-				}
-			}
+		// Only the exact text "09" passes. A zone of "9" still triggers the warning.
+		if ((CAT1 || PIAD || PITA || PITAAD>0.00) && !ZCCAD.equals("09")
+				&& avisoDetiene(sesion, "100P" + "382")) {
+			return false;
 		}
 		
 		//PITAAD no puede ser mayor que la base
-		if ((marca==0) && (PITAAD > BASE1)) {
-			marca = 1;
+		if (PITAAD > BASE1) {
 			dialogo(sesion, "100R" + "512", 10);
 			return false;
 		}
 
-		return marca==0;
+		return true;
 	}
 
 
@@ -207,7 +188,6 @@
 	 * @throws ExceptionMotor si hay algún error
 	 */
 	public boolean validaAlqVivHab(ISesion sesion) throws ExceptionMotor {
-		int marca = 0;
 		
 		//Obtención de variables auxiliares
 		
@@ -223,20 +203,13 @@
 		boolean m_NIF1 = IMP1IMPAL > 0.00 && "".equals(NIF1IMPAL) && "".equals(NONIF1IMPAL);
 		boolean m_NIF2 = IMP2IMPAL > 0.00 && "".equals(NIF2IMPAL) && "". equals(NONIF2IMPAL);
 		
-		 //Si hay importe sin NIF ni NONIF del primer arrendatario, se emite el aviso
-		 if (marca==0 && (m_NIF1)) {
-				dialogo(sesion, "100R" + "552", 10);
-				return false;
-		 }
-		 
-		 //Si hay importe sin NIF ni NONIF del segundo arrendatario, se emite el aviso
-		 if (marca==0 && (m_NIF2)) {
-				dialogo(sesion, "100R" + "552", 10);
-				return false;
-		 }
-		
-		 
-		return marca == 0;
+		//Si hay importe sin NIF ni NONIF de alguno de los arrendatarios, se emite el error
+		if (m_NIF1 || m_NIF2) {
+			dialogo(sesion, "100R" + "552", 10);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -286,7 +259,6 @@
 	public boolean validaCuenVivi(ISesion sesion, String nombreEjercicio) throws NumberFormatException, ExceptionMotor {
 		// nombreEjercicio is appended to every partida name, so one method serves the account
 		// partidas of each exercise.
-		int marca = 0;
 		
 		//Obtención de variables auxiliares	
 		double IMP1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP1"+nombreEjercicio));
@@ -296,25 +268,23 @@
 		boolean XIBAN = Boolean.parseBoolean(sesion.getOperaciones().obtenerPartidaString("XIBAN"+nombreEjercicio));
 	
 		//Error si la longitud de la cuenta corriente es mayor que 6 y menor que 23
-		if ((marca==0) && (C11.length()>MIN_LONGITUD_CC && C11.length()<MAX_LONGITUD_CC)) {
-			marca = 1;
+		if (C11.length()>MIN_LONGITUD_CC && C11.length()<MAX_LONGITUD_CC) {
 			dialogo(sesion, "WIN012", 10);
 			return false;
 		}
 		
 		//Si se informa un importe, una fecha o la cuenta (o el IBAN, segun XIBAN),
 		//deben estar informados todos ellos
-		if ((marca==0) && (((IMP1>0.00 || !(F11.equals("")) || C11.length()>MIN_LONGITUD_CC) && (!XIBAN)
+		if (((IMP1>0.00 || !(F11.equals("")) || C11.length()>MIN_LONGITUD_CC) && (!XIBAN)
 				&& (IMP1==0.00 || F11.equals("") || C11.length()==MIN_LONGITUD_CC))
-			|| ((IMP1>0.00 || !(F11.equals("")) || !(CIBAN.equals(""))) && XIBAN && 
-			(IMP1==0.00 || F11.equals("") || CIBAN.equals(""))))) {
-			marca = 1;
+			|| ((IMP1>0.00 || !(F11.equals("")) || !(CIBAN.equals(""))) && XIBAN
+				&& (IMP1==0.00 || F11.equals("") || CIBAN.equals("")))) {
 			dialogo(sesion, "WIN013", 10);
 			return false;
 		}
 		
 		
-		return marca==0;
+		return true;
 	}
 	
 	/**
@@ -327,7 +297,6 @@
 	 * @throws ExceptionMotor si hay algún error
 	 */
 	public boolean validaEntidadesNuevaCreacion(ISesion sesion) throws NumberFormatException, ExceptionMotor {
-		int marca = 0;
 
 		//Obtención de variables auxiliares	
 		double IMP1CANTRC = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP1CANTRC"));
@@ -337,13 +306,12 @@
 		String NIF2CANTRC = sesion.getOperaciones().obtenerPartidaString("NIF2CANTRC");
 				
 		// Both entities are checked in one condition, so either missing NIF gives the same error.
-		if ((marca==0) && ((IMP1CANTRC>0.00 && "".equals(NIF1CANTRC)) || (IMP2CANTRC>0.00 && "".equals(NIF2CANTRC)))) {
-			marca = 1;
+		if ((IMP1CANTRC>0.00 && "".equals(NIF1CANTRC)) || (IMP2CANTRC>0.00 && "".equals(NIF2CANTRC))) {
 			dialogo(sesion, "100R" + "553", 10);
 			return false;
 		}
 
-		return marca==0;
+		return true;
 	}	
 	
 	
@@ -358,10 +326,8 @@
 		//Obtención de variables auxiliares	
 		double IMPVH_DIS = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPVH_DIS"));
 		
-		if (IMPVH_DIS > 0){
-				if (dialogo(sesion, "100P" + "499", 11) == 4) {
-					resultado = false;
-				}
+		if (IMPVH_DIS > 0 && avisoDetiene(sesion, "100P" + "499")) {
+			resultado = false;
 		}
 		
 		return resultado;
